Image children of the gravity layout only come out at their scaled design size when the parent measures the layout with exact bounds. When the layout is given "at most" bounds, images that should be enlarged stay at their intrinsic size. When an axis is unbounded, the scale is worked out from a meaningless size and the images can collapse to nothing. Drawables that report no intrinsic size are turned into nonsensical measurements. Images should be measured at exactly their scaled size under every parent measure mode, so the physics bodies match what the design intends.

Right now onMeasure lets FrameLayout measure everything first. It then reads the size and mode of both incoming specs and divides each size by the matching design dimension from resources. It takes the smaller of the two ratios as the scale. Every ImageView child with a drawable is then measured again. The spec size is the drawable's intrinsic size times that scale, and the mode is simply the mode this layout itself received. Both halves of that rest on the assumption that the layout is always measured EXACTLY, and neither half holds up otherwise.

The mode pass-through is the subtler problem. An ImageView that is not adjusting its bounds works out its desired size from the drawable's intrinsic size plus padding. It then resolves that against the spec. Under AT_MOST that means taking the smaller of the two. Suppose the layout receives AT_MOST 1080 by AT_MOST 1920 against a 540 by 960 design reference. The scale is 2.0, and a 40×40 drawable gets AT_MOST 80 on each axis. The ImageView answers 40×40, so scaling up silently does nothing and only scaling down works. Under UNSPECIFIED the spec size is ignored altogether, and the image ends up at its raw intrinsic size whatever the scale says. Only EXACTLY gives the 80×80 the comment in the loop promises.

The scale computation has its own hole. An UNSPECIFIED spec carries no bound, and its size is typically 0. With the current lines, an UNSPECIFIED height gives an hScale of 0. Math.min then makes the whole scale 0, and every image is measured with a size of 0. Combined with the mode pass-through, a 40×40 drawable under AT_MOST 1080 width and UNSPECIFIED height becomes 0 wide and 40 tall. That is an invisible sliver, which the physics then treats as a body. A zero design dimension would give an infinite or NaN scale through the same division.

There is also a quieter case in the loop. Drawables such as plain colors report an intrinsic width and height of -1. Multiplying -1 by the scale and handing the result to makeMeasureSpec produces a spec whose size bits are garbage. The comment already states that images without a drawable keep the size from super.onMeasure. Drawables without an intrinsic size deserve the same treatment rather than a corrupted spec.

The fix I want has two parts. First, the scale should be computed only from axes that actually bound the layout. An UNSPECIFIED axis, or one whose design dimension is not positive, drops out of the comparison. If both drop out, the scale is 1 and images keep their intrinsic size. Second, each image is measured with EXACTLY on both axes, because the intent of this code is to dictate the image size, not to suggest an upper limit.

I considered keeping the parent's modes and only patching the UNSPECIFIED case. That still leaves AT_MOST unable to enlarge anything, which is the common case for a layout with wrap_content or one inside a constrained parent. I also considered switching on adjustViewBounds or a scale type on the children. That would reach into views the layout does not own, and it still would not fix the zero scale. Measuring EXACTLY is the direct expression of "this image is this big".

I will split the logic into small private helpers so onMeasure reads as the three steps it really is: measure with super, settle on a scale, re-measure the images. axisScale takes a spec and a design dimension id. It returns the ratio, or a sentinel NO_SCALE when the axis cannot take part. resolveScale combines the two axis values: it takes the minimum when both are bounded, the single bounded one otherwise, and 1 when neither is. A real ratio is never negative, because spec sizes and positive design sizes are non-negative, so -1 as the sentinel cannot collide with a genuine scale. measureScaledImage holds the drawable checks and the EXACTLY measurement. The widthSize, hightSize, widthMode and hightMode locals become unnecessary and go away with the old division.

The sentinel and helpers are private, and the public surface stays exactly as it is. updateGravity, start and stop are untouched. The sensor helper and the theme preview controller keep compiling and calling the same methods. Non-image children are still measured only by super.onMeasure. ImageViews without a drawable also keep that size, and now so do ImageViews whose drawable reports no intrinsic size.

The visible behavior changes only where the current lines are wrong. Under EXACTLY specs, the old code already sent EXACTLY to the children and used both axis ratios. The new code gives the same scale and the same sizes there, so the normal full-screen case is unchanged. Under AT_MOST, images now grow to the scaled size: the earlier example gives 80×80 instead of 40×40. With an UNSPECIFIED height and AT_MOST 1080 width against a 540 reference, the scale becomes 2.0 from the width alone. The 40×40 drawable is measured as exactly 80×80 instead of 0×40. With both axes UNSPECIFIED, it is measured as exactly 40×40.

One consequence to keep in mind is that an EXACTLY child can be larger than the layout's own bounds if the design reference is smaller than the images imply. FrameLayout will lay it out at its measured size and it may overflow. That matches what the EXACTLY path already did, so it is not a new risk. The physics world is rebuilt from onLayout when the bounds change, and it probably reads the child sizes from the laid-out views, so the bodies should follow the corrected sizes without further work.

The header comment describes image measurement as scaling to a design reference. I will extend it to say that the measurement is exact and uses only the axes the parent bounds. The inline comment in onMeasure about scale needs a sentence about UNSPECIFIED axes. The 40×40 example comment moves into the helper and now states "exactly 80×80 whatever the parent's modes", along with the reason.

A test should pin down the scale resolution directly. Bounded on both axes gives the minimum ratio. One UNSPECIFIED axis gives the other axis's ratio rather than 0. Both UNSPECIFIED gives 1. A measurement test should check that an image with a 40×40 drawable reaches 80×80 under AT_MOST specs at scale 2, and under EXACTLY specs at the same scale. A ColorDrawable child should keep whatever size super.onMeasure gave it, and an image without a drawable should be unaffected.

@@ -2,8 +2,9 @@
  * A FrameLayout whose child views are moved by a physics simulation held in one GravityPhysics
  * instance. Each draw advances the simulation one step, and the step invalidates the layout again,
  * so drawing and stepping keep driving each other while simulation is on. Size changes record the
- * viewport, and changed layouts rebuild the world around it. Image children are measured at their
- * drawable's intrinsic size, scaled to fit a design reference size. Accelerometer readings and
+ * viewport, and changed layouts rebuild the world around it. Image children are measured exactly at
+ * their drawable's intrinsic size, scaled to fit a design reference size along whichever axes the
+ * parent bounds, so the scaled size holds under every measure mode. Accelerometer readings and
  * start or stop calls are passed straight to the physics.
  */
 package app.gravity.view;
@@ -19,6 +20,9 @@
 import com.ikeyboard.theme.glitter_marble.R;
 
 public class GravityLayout extends FrameLayout {
+
+    // Marks an axis whose measure spec gives no bound, so it cannot take part in choosing a scale.
+    private static final float NO_SCALE = -1f;
 
     private GravityPhysics physics;
 
@@ -68,35 +72,60 @@
     protected void onMeasure(int widthMeasureSpec, int hightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, hightMeasureSpec);
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hightSize = MeasureSpec.getSize(hightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hightMode = MeasureSpec.getMode(hightMeasureSpec);
         // Scale is the measured size over the design reference size; e.g. a 1080 px width against
         // a 540 px reference gives 2.0, and the smaller axis scale is taken so images keep their
-        // aspect ratio.
-        float wScale = widthSize * 1.0f /
-                getResources().getDimensionPixelSize(R.dimen.design_gravity_width);
-        float hScale = hightSize * 1.0f /
-                getResources().getDimensionPixelSize(R.dimen.design_gravity_height);
-        float scale = Math.min(wScale,hScale);
+        // aspect ratio. An UNSPECIFIED axis carries no usable size and is left out; with neither
+        // axis bounded the images keep their intrinsic size.
+        float scale = resolveScale(
+                axisScale(widthMeasureSpec, R.dimen.design_gravity_width),
+                axisScale(hightMeasureSpec, R.dimen.design_gravity_height));
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            // Non-image children keep the size given by super.onMeasure.
             if (child instanceof ImageView) {
-                ImageView imageView = (ImageView) child;
-                final Drawable drawable = imageView.getDrawable();
-                if (drawable != null) {
-                    // A 40×40 drawable at scale 2.0 is measured as 80×80 with the parent's modes;
-                    // non-image children and images without a drawable keep the size given by
-                    // super.onMeasure.
-                    int width = (int) (drawable.getIntrinsicWidth() * scale);
-                    int hight = (int) (drawable.getIntrinsicHeight() * scale);
-                    imageView.measure(MeasureSpec.makeMeasureSpec(width, widthMode),
-                            MeasureSpec.makeMeasureSpec(hight, hightMode));
-                }
+                measureScaledImage((ImageView) child, scale);
             }
         }
+    }
+
+    // Returns the ratio of the spec's size to the design dimension, or NO_SCALE when the spec
+    // gives no bound or the design dimension is not positive.
+    private float axisScale(int measureSpec, int designDimenId) {
+        int designSize = getResources().getDimensionPixelSize(designDimenId);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || designSize <= 0) {
+            return NO_SCALE;
+        }
+        return MeasureSpec.getSize(measureSpec) * 1.0f / designSize;
+    }
+
+    // Takes the smaller of the bounded axis scales, or 1 when neither axis is bounded.
+    private static float resolveScale(float wScale, float hScale) {
+        if (wScale == NO_SCALE) {
+            return hScale == NO_SCALE ? 1f : hScale;
+        }
+        return hScale == NO_SCALE ? wScale : Math.min(wScale, hScale);
+    }
+
+    // Measures the image at exactly its drawable's intrinsic size times scale. Images without a
+    // drawable, or whose drawable reports no intrinsic size (such as a plain color), keep the size
+    // given by super.onMeasure.
+    private static void measureScaledImage(ImageView imageView, float scale) {
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHight <= 0) {
+            return;
+        }
+        // A 40×40 drawable at scale 2.0 is measured as exactly 80×80 whatever the parent's modes,
+        // since an AT_MOST or UNSPECIFIED spec would let the image fall back to 40×40.
+        int width = (int) (intrinsicWidth * scale);
+        int hight = (int) (intrinsicHight * scale);
+        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(hight, MeasureSpec.EXACTLY));
     }
 
     @Override
